The two buttons on the product or service screen fail badly. Tapping Edit twice in quick succession can crash the app, because the second tap asks for a navigation that is no longer possible once the first one has started. Create invoice has no handling at all for the case where the invoice screen cannot be started, so that also ends in a crash. A repeated Edit tap should be harmless, leaving the header alone and noting the ignored tap in the log. A failed invoice start should be logged and should show the user a short message while this screen stays open.

The edit listener does two things without any check: it calls viewModel.setHeader with the edit title, then calls findNavController().navigate with action_viewProductServiceFragment_to_productServiceDetailsFragment. That action id only resolves while the current destination, or a graph that contains it, defines the action. The listener assumes this is always so. The create-invoice listener is just as trusting: it calls StartActivity.startInvoiceActivity(this) and lets any exception escape from the click handler.

The edit assumption breaks on a quick double tap. NavController updates its current destination as soon as navigate runs, whereas the fragment transaction that replaces this screen is committed asynchronously. For a short time the old button is therefore still on screen and clickable, although the controller already regards the details form as current. A second click in that window looks up the action from the wrong destination, and navigate throws IllegalArgumentException. Nothing in the listener catches it, so the app goes down.

Take two taps as the example. Under the present lines, the first tap sets the header to the text of R.string.edit_product_or_service and moves the controller to the details form. The second tap sets the same header again and then throws from navigate. With the new code the first tap does exactly what it does now. On the second tap, getAction on the current destination returns null, so openEditForm writes a warning and returns before it touches the header or the controller.

I could wrap navigate in a try block and catch IllegalArgumentException, but that exception type is broad. It would also hide a bad argument or an unrelated fault raised during the navigation itself. Asking the destination whether it knows the action targets the one condition I mean to tolerate. It also lets me decide before setHeader runs, so an ignored tap has no side effect on the view model that is shared with the rest of the activity.

Another option is to compare currentDestination?.id with the id of this screen. The action name suggests what that id is, but the lines I am changing never use it, and I would rather not depend on a guess. The action id is already used here. In addition, getAction searches the parent graphs in the same way as navigate does, so the check and the call agree. If the action were ever moved up to a parent graph, the button would keep working.

Disabling the button after the first tap is also possible, but then something has to enable it again when the user comes back from the form. It would also protect only against taps on that one button, while the real condition is that the controller has moved on for whatever reason. A check at the time of the click carries no state and covers every route to the same situation.

The check has a cost that I accept knowingly. If someone removes the action from the graph by mistake, the button now does nothing visible instead of crashing, and that is harder to spot. This is why the ignored case logs a warning that includes the current destination. I do not show the user a message there, because in the common case the form is already opening and a message would only confuse. A null currentDestination takes the same path, since navigate could not succeed from it either.

For the invoice button, startInvoiceActivity probably builds an intent and starts an activity from the fragment, and I still have to check that it does not catch failures itself. If no activity can take the request, Android throws ActivityNotFoundException synchronously. Under the present line that exception leaves the click handler and ends the app. With the new openInvoice, the user stays on this screen and sees a toast that reads "The invoice screen could not be opened", and the stack trace goes to the log at error level.

I catch only ActivityNotFoundException there. A wider catch would swallow programming errors inside startInvoiceActivity, and those should still surface. The toast text does not invite the user to try again, because a missing activity will still be missing on the next tap. I keep the text as a constant in this file, so the change stays in one place. Moving it to the string resources is a sensible follow-up once translations matter.

The file header comment describes both buttons and would become incomplete, so it has to mention the condition on Edit and the message for a failed invoice start. The comment inside the edit listener, about leaving productServices as it is, still holds. It moves with the setHeader call into openEditForm. Both listeners shrink to a single call, which keeps the failure handling out of the view setup. The click handlers remain private to the fragment, so nothing outside has to adapt.

A test should place the fragment on a test navigation controller, click Edit once and check that the details form is current and the header is set. It should then invoke the click again without letting the screen change, and check that nothing throws and the destination stays the same. A second test should move the controller away first and check that setHeader is not reached. The invoice path is harder to pin down because StartActivity is called directly, so an instrumented test in which the launch fails with ActivityNotFoundException is probably the practical route. It should check that the fragment survives and the message appears.

@@ -2,16 +2,22 @@
  * Shows one product or service with a horizontal row of amount tiles, a vertical history list, and
  * edit and create-invoice buttons. The amounts are fixed values built here, and the history comes
  * from getSampleListHistory. The selected item is reached through the activity-shared ViewModel,
- * which is bound to both the outer layout and the included view. Edit sets the edit header and
- * opens the details form, which reads the same selected item. Create invoice hands this fragment
- * to StartActivity.startInvoiceActivity.
+ * which is bound to both the outer layout and the included view.
+ *
+ * Edit sets the edit header and opens the details form, which reads the same selected item. It does
+ * so only while the form can be reached from the current destination, so a repeated tap is ignored.
+ * Create invoice hands this fragment to StartActivity.startInvoiceActivity, and shows a message if
+ * no activity can be started for it.
  */
 package com.jalbevia.money.presentation.product_services
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,11 @@
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.StartActivity
 import com.jalbevia.money.utils.getSampleListHistory
+
+private const val TAG = "ViewProductService"
+
+// Shown to the user when the create-invoice button cannot open its screen.
+private const val INVOICE_NOT_OPENED = "The invoice screen could not be opened"
 
 class ViewProductServiceFragment : Fragment(),
     AmountAdapter.OnClickListener, HistoryAdapter.OnClickListener {
@@ -82,14 +93,11 @@
         historyAdapter.setListHistory(getSampleListHistory())
 
         binding.editButton.setOnClickListener {
-            // Only the header changes here. productServices is left as it is, so the details form
-            // opens on the item shown on this screen, unlike the add flow on the home screen.
-            viewModel.setHeader(getString(R.string.edit_product_or_service))
-            findNavController().navigate(R.id.action_viewProductServiceFragment_to_productServiceDetailsFragment)
+            openEditForm()
         }
 
         binding.createInvoice.setOnClickListener {
-           StartActivity.startInvoiceActivity(this)
+            openInvoice()
         }
 
         // The included layout has its own binding object, so it needs the view model assigned
@@ -98,6 +106,42 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Opens the details form on the item shown here.
+     *
+     * The button stays clickable for a moment after the first tap, while the controller has already
+     * moved on to the form. Navigating again from there would throw IllegalArgumentException, so the
+     * tap is ignored when the current destination does not know the action.
+     */
+    private fun openEditForm() {
+        val editAction = R.id.action_viewProductServiceFragment_to_productServiceDetailsFragment
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(editAction) == null) {
+            Log.w(TAG, "Edit ignored, details form is not reachable from $destination")
+            return
+        }
+
+        // Only the header changes here. productServices is left as it is, so the details form
+        // opens on the item shown on this screen, unlike the add flow on the home screen.
+        viewModel.setHeader(getString(R.string.edit_product_or_service))
+        navController.navigate(editAction)
+    }
+
+    /**
+     * Starts the invoice screen. If there is no activity to start, the user stays on this screen
+     * and is told so. Any other exception is a programming error and is not caught.
+     */
+    private fun openInvoice() {
+        try {
+            StartActivity.startInvoiceActivity(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for the invoice screen", e)
+            Toast.makeText(requireContext(), INVOICE_NOT_OPENED, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAmountClicked(amount: Amount) {
